In the shop dialog, a bundle row stays as it was when its offer goes away. If a price has been shown and the view model then reports no bundle for that size, the old price remains on screen and a tap still acts on the withdrawn bundle. This applies to the small, medium and big rows alike.

A row without a current offer should show the price text it had before any offer arrived, and should not react to taps. When an offer comes back, the row should show its price and be tappable again. The bundle amounts can stay.

Each of the three rows is fed by its own flow of nullable bundles. When a bundle arrives, the row gets its amount, its price and a click listener that carries the bundle. When null arrives, the safe call with let does nothing at all. The comment in the small row says so openly: a null emission is ignored and the row keeps whatever it last showed.

That is harmless as long as null only ever comes first, before any offer is known. It is wrong once null follows a bundle, because null is the only way these flows can say that there is no offer. The row then shows a price nobody is offering any more, and its listener still holds the old bundle. The type of the flows allows that order, and the collecting code should not depend on it never happening. Whether the view model emits null late today still has to be checked, but the dialog's answer to it is wrong either way.

Take the small row with a bundle priced "$1.99", followed by null. Under the present code the footer reads "$1.99" after the first emission and still reads "$1.99" after the second, and a tap on cancelFrame goes to the OfferClickListener built for that bundle. With the change, the first emission gives the same result, but the second puts the footer back to the text the layout gave it and leaves cancelFrame without a listener, so a tap starts nothing.

The lifecycle makes this a little more likely to matter. Collection stops when the view drops below STARTED and starts again on return. If the flows are state flows, which they probably are, the current value is delivered again at that moment. An offer that vanished while the dialog was in the background therefore arrives as a single null on return, and that is exactly the emission the present code throws away. Handling null inside the collector covers this case without any extra lifecycle work.

For the price I have to choose what an empty row shows. Writing an empty string is the obvious answer, but the flows may well emit null first, and then an empty string would wipe out any placeholder the layout provides before the first offer. So I read the three price texts at the start of onViewCreated, before any collector has run, and put those back on null. For a first null this writes the same text that is already there, so the opening look of the price does not change. For a later null it returns the price to that opening look.

Local values in onViewCreated are the right place for these texts. They belong to one inflated view, and a recreated view goes through onViewCreated again and reads its own fresh texts. Keeping them as properties of the fragment would let them outlive the view they came from. If the layout filled the price through a binding expression, reading it this early could miss the final value; the layout probably uses fixed text, but that is worth a look.

The listener needs two steps, not one. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. Passing null alone would drop the bundle but leave the row showing press feedback and being announced by accessibility services as something to tap. So isClickable has to be set to false after the listener is cleared, and the order matters. I put the two calls in one small private function that takes the row view, since all three rows need the same pair in the same order and it deserves a single explanation.

The same platform behaviour makes the way back simple. When a new bundle arrives, setOnClickListener with a real listener turns clickable on again, so the non-null branch needs nothing extra. Take the big row with null, then "$9.99", then null, then "$7.99". At present the subtitle goes from the layout text to "$9.99", stays there through the null, and then becomes "$7.99". With the change it shows the layout text, "$9.99", the layout text again, and "$7.99", and titleFrame is tappable only in the second and fourth states.

I considered clearing the amounts "2", "8" and "16" as well and decided against it. They are constants tied to the row and not part of the bundle, so they do not become false when the offer goes. What misleads is the price and the live tap. I also considered hiding the whole row, but that would shift the layout of the dialog and would hide rows during the first wait for offers, which is a different design and not something this problem calls for.

I also thought about pulling the launch, repeatOnLifecycle and collect nesting into a shared function, since the three blocks have the same shape. The views and the amount differ per row, so it would need several parameters or lambdas, and it would mix a restructuring into a behaviour fix. Turning the let into an if with an else in each collector keeps the three blocks parallel, and the null case can be read right next to the case it undoes. Naming the lambda parameter bundle lets the null check narrow it, so price and OfferClickListener are used just as before.

Two comments have to follow. The one saying that a null emission is ignored becomes false and has to state the new rule. The description at the top says when a row gets its price and listener, and it should now also say when it loses them. Nothing changes for code that creates the dialog: a test already builds CyviVo with an empty Bundle and shows it through the support fragment manager, and that path takes the same calls as before.

A test should drive one flow through bundle, null and bundle again. After the first value it should check the price and that the row has a click listener. After null it should check that the price equals the text read before any offer, that hasOnClickListeners is false and that isClickable is false. After the last value it should check the new price and that the row is tappable again. A second case should send null first and pin that the placeholder survives. Each row deserves its own run, because the pairing of price view and frame is written out by hand three times and a mix-up there is the likeliest slip. It is also worth checking by hand that a tap on an inert row, which now passes on to the views behind it, has no side effect in the dialog.

@@ -2,8 +2,9 @@
  * Shows a styled dialog with three bundle offers (small, medium and big), each bound to its own
  * row of the inflated layout. onCreateDialog styles the window, onCreateView inflates and stores
  * the binding, and onViewCreated then wires the view model's flows and LiveData to that binding. A
- * row gets its price text and click listener only after its flow emits a non-null bundle, and flow
- * collection runs only while the view is at least STARTED.
+ * row gets its price text and click listener only after its flow emits a non-null bundle, and goes
+ * back to the layout's own price text, without a listener, when the flow emits null. Flow collection
+ * runs only while the view is at least STARTED.
  */
 package cyvivo
 
@@ -62,6 +63,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The price texts as the layout sets them, read before any offer is bound, so that a row
+        // can show them again once its offer is gone.
+        val smallPlaceholder = bindings.footer.text
+        val mediumPlaceholder = bindings.negativeButton.text
+        val bigPlaceholder = bindings.subtitle.text
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         viewModel.closeButtonVisibility.observe(viewLifecycleOwner, CloseButtonVisibilityObserver(this))
@@ -70,14 +77,18 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // a later emission can rebind the row.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.smallBundle.collect {
-                    // A null emission is ignored, and the row keeps whatever it last showed.
-                    it?.let { bundle ->
+                viewModel.smallBundle.collect { bundle ->
+                    if (bundle != null) {
                         bindings.caption.setText("2")
                         bindings.footer.text = bundle.price
                         // Each non-null emission replaces the previous listener, so a tap always
                         // carries the latest bundle.
                         bindings.cancelFrame.setOnClickListener(OfferClickListener(this@CyviVo, bundle))
+                    } else {
+                        // Null means there is no offer now, so neither the old price nor the old
+                        // bundle may stay behind. The amount is fixed per row and can remain.
+                        bindings.footer.text = smallPlaceholder
+                        withdrawOffer(bindings.cancelFrame)
                     }
                 }
             }
@@ -85,11 +96,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.mediumBundle.collect {
-                    it?.let { bundle ->
+                viewModel.mediumBundle.collect { bundle ->
+                    if (bundle != null) {
                         bindings.positiveButton.setText("8")
                         bindings.negativeButton.text = bundle.price
                         bindings.actionFrame.setOnClickListener(OfferClickListener(this@CyviVo, bundle))
+                    } else {
+                        bindings.negativeButton.text = mediumPlaceholder
+                        withdrawOffer(bindings.actionFrame)
                     }
                 }
             }
@@ -97,11 +111,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.bigBundle.collect {
-                    it?.let { bundle ->
+                viewModel.bigBundle.collect { bundle ->
+                    if (bundle != null) {
                         bindings.title.setText("16")
                         bindings.subtitle.text = bundle.price
                         bindings.titleFrame.setOnClickListener(OfferClickListener(this@CyviVo, bundle))
+                    } else {
+                        bindings.subtitle.text = bigPlaceholder
+                        withdrawOffer(bindings.titleFrame)
                     }
                 }
             }
@@ -114,6 +131,16 @@
         bindings.icon.setOnClickListener(CloseClickListener(this, 0))
     }
 
+    /**
+     * Makes [row] inert while it has no offer. Binding a new listener later makes it clickable
+     * again.
+     */
+    private fun withdrawOffer(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for a null listener, so this has to come last.
+        row.isClickable = false
+    }
+
     companion object {
         const val ZERO = 0
     }
